The incoming call history can only be emptied as a whole: the delete button removes every listed record, so getting rid of one nuisance call costs the user the entire history. Let a long press on a row offer to delete just that record or, when the same caller has more than one record listed, all of that caller's incoming records. Ask for confirmation before anything goes, and let the user back out at either step. Afterwards the list should show what is really stored and stay near where the user was. Tapping a row and the delete button keep working as today.

The screen's own description sets out what a user can do with the incoming history: tap a row to open the contact detail, or press the delete button and, after a confirmation, delete every listed event. Nothing sits between those two. Someone who wants to drop a single unwanted call has to give up all the others with it.

The data needed for something finer is already in place. The comment on `mhistoryEvents` says it holds the listed events in the same order as the row maps, so a row position leads directly to its event. The history service also accepts a list of events to delete, because that is how the delete button clears everything. A list holding one event, or several from one caller, fits the same call.

The gesture I choose is a long press. A tap already opens the detail screen, and a delete icon on each row would mean changing the row layout and the adapter, which goes well beyond this screen. The platform list view has a long-press listener, and returning true from it marks the press as handled, so it does not also count as a tap. The listener goes right after the tap listener, where the row maps are still in scope and can supply the name for the menu title.

I look the event up by position and not through `getHistoryEventByStartTime`. That scan returns the first event with a given start time, and its own comment says the earlier one wins when two share it. For marking a call as read that is a small blemish, but for deletion it would remove the wrong record. If rows 2 and 3 both start at 1700000000000 and the user presses row 3, the scan gives the event of row 2, while `mhistoryEvents.get(3)` gives the one under the finger.

The menu offers deletion of the pressed record and, where it makes sense, of every listed record from the same caller. A repeated nuisance caller is the obvious case for the second choice, and removing such calls one at a time would be tedious. When the caller has only that one record, both entries would do the same thing, so the menu then shows just the first. The second entry carries the number of records, so the user knows how much is about to go.

Two events belong to the same caller when `ContactManager.resolveUsernameFromSipUri` gives the same username for their remote parties. I prefer that to the displayed name, since two contacts can probably share a name, and to the raw address, which may differ in detail for the same user. If the username comes back null, I don't want all such calls lumped together as one caller. The comparison therefore only runs for a non-null username, and the pressed event itself always qualifies by identity.

Take five listed records from callers 1001, 1002, 1001, 1003 and 1001, with the user interested in the first row. Today the only deletion on offer is the delete button, which leaves zero records. With the menu, the first entry passes one event to the service and leaves four. The second entry reads as three records, passes those three and leaves 1002 and 1003. A long press on the 1002 row shows only the single-record entry.

Picking an entry does not delete straight away. The delete button already asks before it acts, and a long press is easy to trigger by accident, so both choices lead to a confirmation with the same two button labels. Cancelling the menu or the confirmation reaches neither the service nor the list. A combined dialog would save one step, but then touching an entry would be final.

The harder question is how to bring the screen up to date after a deletion. Removing the matching positions from the row maps, the photos and `mhistoryEvents` would work while nothing else moves. But a dialog can stay open while the user leaves the screen and returns, and the lists are rebuilt on resume. A position remembered from before could then point at a different call, particularly if a new one has arrived in between.

So the dialogs hold the events themselves, not positions, and once the service has deleted them the list is built again from what the service reports. This keeps the rows, photos and events aligned because they are all produced in one pass. It also means that if the service deletes fewer events than asked, the screen shows the ones that remain instead of pretending they are gone.

Calling `initview` for that rebuild would also load the backgrounds again and set the close button's listener again, none of which a deletion affects. The build has a natural boundary where the fresh photo list is created, so everything from there on becomes a private `loadRecords` method that `initview` calls last. `initview` stays public, keeps its signature and still does the same work in the same order, so existing paths through it behave as before. Another screen of the program refers to this class, but only for its log tag, and a test starts the screen through its normal lifecycle; neither depends on where the list is built.

Building the list again sets a new adapter, which would send the user back to the top. After deleting one record far down a long history that would be irritating, so I note the first visible position beforehand and select it again afterwards. It has to be limited to the new size: with ten records, the first visible position at 8 and three deleted, seven remain and the selection becomes 6. When nothing remains there is nothing to select, and that step is skipped.

The delete button's own code stays as it is. Sending it through the new path would be tidy, but it would also change what it shows when the service deletes only some of the events, and nobody needs that here. The comments do have to follow: the class description should name `loadRecords` as the place where the rows are built and mention the long press, and the comment on `mhistoryEvents` should say that long-press deletion relies on it too.

A test should pin down which events reach the service. With the five records above, confirming the single choice on the first row should pass exactly that event, and confirming the caller choice should pass exactly the three from 1001. Cancelling at either step should pass nothing. Two records with equal start times are worth a case, since the pressed one must be the one to go, and so is a caller with a single record, whose menu should have one entry. Finally, a long press should not start the detail screen, and deleting the last record should leave an empty list without an error.

@@ -1,9 +1,10 @@
 /*
- * Shows the incoming call history. initview fetches every history event, keeps the incoming ones,
- * joins each with the contact database by SIP username, and builds index-aligned row maps and
- * photo bytes for MyAdapter. Tapping a row marks an unread missed call as read and opens the
- * contact detail screen. The delete button, after confirmation, deletes every listed event through
- * the history service.
+ * Shows the incoming call history. loadRecords fetches every history event, keeps the incoming
+ * ones, joins each with the contact database by SIP username, and builds index-aligned row maps
+ * and photo bytes for MyAdapter. Tapping a row marks an unread missed call as read and opens the
+ * contact detail screen. Long-pressing a row offers to delete that record, or every listed record
+ * from the same caller. The delete button deletes every listed event. Each deletion is confirmed
+ * first and goes through the history service.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -43,7 +44,7 @@
 	private INctHistoryService mNctHistiryService;
 	/**
 	 * The incoming events currently listed, in the same order as the row maps and imglist. The
-	 * start-time lookup and delete-all both work on this list.
+	 * start-time lookup, the long-press deletion and delete-all all work on this list.
 	 */
 	private List<NctHistoryEvent> mhistoryEvents = new ArrayList<NctHistoryEvent>();
 	/**
@@ -91,6 +92,15 @@
 			}
 
 		});
+		loadRecords();
+	}
+
+	/**
+	 * Reads the incoming events from the history service and rebuilds the rows, the adapter and
+	 * the listeners that work on them. Also used after a deletion, so the screen shows what is
+	 * really stored.
+	 */
+	private void loadRecords() {
 		// A fresh list each build, so photos from an earlier build never mix with the new rows.
 		imglist = new ArrayList<byte[]>();
 		String id, name, detail, time, showNameInfo;
@@ -203,6 +213,19 @@
 			}
 		});
 
+		/* 长按删除单条或同一号码的通话记录 */
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The event is taken by position, because start times need not be unique.
+				showDeleteMenu(mhistoryEvents.get(arg2), list.get(arg2).get("name"));
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
+			}
+		});
+
 		/* 清空通话记录按钮的功能实现 */
 		ImageView delect = (ImageView) findViewById(R.id.deleteall);
 		delect.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +272,75 @@
 	}
 	
 	/**
+	 * Offers to delete the pressed record or, if the caller has more than one listed record, all
+	 * of them. The dialogs keep the events and not their positions, since the list may be rebuilt
+	 * while a dialog is open.
+	 */
+	private void showDeleteMenu(NctHistoryEvent event, String name) {
+		final List<NctHistoryEvent> single = new ArrayList<NctHistoryEvent>();
+		single.add(event);
+		final List<NctHistoryEvent> sameCaller = getEventsFromSameCaller(event);
+		String[] items;
+		if (sameCaller.size() > 1) {
+			items = new String[] { "删除该条记录",
+					"删除该号码的全部来电记录（" + sameCaller.size() + "条）" };
+		} else {
+			items = new String[] { "删除该条记录" };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					confirmDelete("该条记录将会被删除，是否删除？", single);
+				} else {
+					confirmDelete("该号码的全部来电记录将会被删除，是否删除？", sameCaller);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void confirmDelete(String message, final List<NctHistoryEvent> targets) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteRecords(targets);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the events through the history service, rebuilds the list and returns to about the
+	 * same scroll position.
+	 */
+	private void deleteRecords(List<NctHistoryEvent> targets) {
+		ListView listview = (ListView) findViewById(R.id.callrecordlist);
+		int first = listview.getFirstVisiblePosition();
+		int deleteResult = Engine.getInstance().getHistoryService().deleteEvents(targets);
+		Log.i(TAG, "删除条数" + deleteResult);
+		loadRecords();
+		if (mhistoryEvents.size() > 0) {
+			listview.setSelection(Math.min(first, mhistoryEvents.size() - 1));
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first event with this exact start time. If two events share a
 	 * start time, the earlier one in the list wins; null if none match.
 	 */
@@ -269,6 +361,22 @@
 
 	}
 	
+	/**
+	 * Returns the listed events whose SIP username equals that of the given event, in list order.
+	 * The event itself is always included; without a username it is the only one.
+	 */
+	private List<NctHistoryEvent> getEventsFromSameCaller(NctHistoryEvent event) {
+		List<NctHistoryEvent> target = new ArrayList<NctHistoryEvent>();
+		String caller = ContactManager.resolveUsernameFromSipUri(event.getRemoteParty());
+		for(NctHistoryEvent e : mhistoryEvents) {
+			if(e == event || (caller != null && caller.equals(
+					ContactManager.resolveUsernameFromSipUri(e.getRemoteParty())))) {
+				target.add(e);
+			}
+		}
+		return target;
+	}
+
 	/**
 	 * Keeps only incoming events, in their original order, in a new list. Clearing mhistoryEvents
 	 * later therefore does not touch the list the service returned.
